When a playlist is saved, the PLAYLIST_SAVED broadcast carries only the file name, and a failed save reports no playlist id at all. A receiver that expands and saves several playlists in a row cannot tell which playlist a save result belongs to. Both save outcomes should say which playlist they were about, the same way load and expand results already do.

Today savePlaylist() gets the playlist and the filename, but it passes on only the filename. On success it calls broadcastPlaylistSaved(filename), which builds an intent with the PLAYLIST_SAVED action and a FILENAME extra and nothing else. On failure it calls broadcastError(filename, null) in both failure paths: the IOException catch and the else branch for a null playlist or a null or empty filename. broadcastError() can already carry a PLAYLIST_ID and leaves it out when it is null. The save path simply never hands it one. The load path sends PLAYLIST_ID with PLAYLIST_LOADED, and the expand path sends it with PLAYLIST_EXPANDED and its errors. The save results are the only ones whose success broadcast says nothing about which playlist it concerns. That matters most for EXPAND with SAVE_AFTER_EXPANDING, where the save result follows the expand result and should be matchable to it.

The fix belongs in savePlaylist(). I take the id once at the top, as playlist.id when the playlist is non-null and null otherwise. Both the success and the error broadcasts then use that same value. broadcastPlaylistSaved() gains a playlistId parameter and puts PLAYLIST_ID only when it is non-null, following the convention broadcastError() already uses. Reading the id inside broadcastPlaylistSaved() from getCurrentPlaylist() would be wrong. savePlaylist() is handed an explicit playlist, the expanded one, and that playlist is the one that was written. The method is private, so changing its signature touches no other file. I also give the PLAYLIST_SAVED constant a doc comment like the one on PLAYLIST_LOADED, so receivers know the extra may be missing.

The edge cases follow from the null handling. With no current playlist, a SAVE request reaches the else branch with a null playlist. The id is then null, and the ERROR broadcast is the same as today: STATUS_ ERROR_SAVING, the filename if there is one, and no id. A playlist whose id is null also yields no PLAYLIST_ID extra, on success or failure. A non-null playlist with an empty filename now reports its id along with ERROR_SAVING. Status handling and broadcast order stay exactly as they are. SAVED is still stored before PLAYLIST_SAVED is sent, and the status is still set before broadcastError().

For example, take a current playlist with id "album2" and an EXPAND request with SAVE_AFTER_EXPANDING true and FILENAME "album2.pl". Today the result is PLAYLIST_EXPANDED with PLAYLIST_ID "album2", then PLAYLIST_SAVED with only FILENAME "album2.pl". With the new lines, PLAYLIST_SAVED also carries PLAYLIST_ID "album2". Now take a SAVE request with FILENAME "x" and no current playlist. It gives ERROR with STATUS_ ERROR_SAVING and FILENAME "x", without PLAYLIST_ID, both today and afterwards.

A test should check that PLAYLIST_SAVED after an expand-and-save carries the expanded playlist's id. It should also check that a save with no current playlist still sends an ERROR with no PLAYLIST_ID extra. Existing assertions on PLAYLIST_LOADED ids and on readStatus() are unaffected.

@@ -59,6 +59,9 @@
      * receivers tell them apart by the STATUS_ extra.
      */
     static final String ERROR = getPrefix() + "broadcast.ERROR";
+    /**
+     * Carries FILENAME and, when the saved playlist has one, its id as PLAYLIST_ID.
+     */
     static final String PLAYLIST_SAVED = getPrefix() + "broadcast.PLAYLIST_SAVED";
     static final String PLAYLIST_EXPANDED = getPrefix() + "broadcast.PLAYLIST_EXPANDED";
     /**
@@ -198,6 +201,9 @@
     }
 
     private void savePlaylist(final Playlist playlist, final String filename) {
+        // Taken up front so every outcome below names the playlist it was about; a null playlist
+        // leaves the id out of the broadcast.
+        final String playlistId = playlist != null ? playlist.id : null;
         // A null playlist, or a null or empty filename, skips writing and reports ERROR_SAVING.
         if (playlist != null && filename != null && !"".equals(filename)) {
             // SAVING is stored before writing, so isSaving() and onDestroy() see it during the
@@ -212,17 +218,17 @@
                     setStatus(PlaylistStatus.SAVED);
                     // Sent only after SAVED is stored, so a receiver that reads the preference
                     // sees SAVED.
-                    broadcastPlaylistSaved(filename);
+                    broadcastPlaylistSaved(filename, playlistId);
                 } catch (IOException e) {
                     e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     // broadcastError() sends the status field, so the status is set first.
-                    broadcastError(filename, null);
+                    broadcastError(filename, playlistId);
                 }
             }
         } else {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlistId);
         }
     }
 
@@ -247,12 +253,14 @@
         broadcastManager.sendBroadcast(intentResponse);
     }
 
-    private void broadcastPlaylistSaved(final String filename) {
+    private void broadcastPlaylistSaved(final String filename, final String playlistId) {
         Intent intentResponse = new Intent();
         // There is no status extra here; the preference already holds SAVED when this is sent.
         intentResponse.setAction(PLAYLIST_SAVED);
         intentResponse.addCategory(Intent.CATEGORY_DEFAULT);
         intentResponse.putExtra(FILENAME, filename);
+        // A null id is left out, as in broadcastError(), so receivers must allow for it missing.
+        if (playlistId != null) intentResponse.putExtra(PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(intentResponse);
     }
 
